The category model can be observed by data binding, but only its id, name, parent id and type id report changes. The locked flag and the level can be changed through their setters, yet nothing tells bound views about it. A list item that shows a lock keeps showing the old state until the whole row is bound again. The locked flag and the level should be observable like the other fields, so that any screen bound to a category refreshes on its own when a category is unlocked or its level changes.

The class extends BaseObservable and marks four getters with @Bindable: getID, getCategoryName, getParentCategoryID and getCategoryTypeID. Each matching setter stores the value and then calls notifyPropertyChanged with the BR id that data binding derives from the getter. The other two fields do not follow this pattern. isLocked and getLevel carry no annotation. setLocked and setLevel only assign the field, and their comments state plainly that no change notification is raised. The header comment admits the same thing: bound views do not refresh when those two fields change.

This is the gap. The locked flag is the field a user is most likely to see change at runtime, since a category gets unlocked. The category list item binding already reads category.isLocked() to decide how a row looks, and MainActivity branches on isLocked() and reads getLevel() to build its locked-questions clause. If code elsewhere flips a category with setLocked(false) and the row is still bound to that instance, the row keeps drawing it as locked. No property-changed event arrives, so the generated binding never runs again. The only way out today is to rebind the whole item or reload from the cursor, which works around the model rather than using it.

The fix that the class itself suggests is to bring the two fields in line with the other four. I add @Bindable to isLocked and getLevel, and each setter calls notifyPropertyChanged right after the assignment, as the other setters do. For a boolean getter named isLocked, data binding strips the "is" prefix and generates the property id BR.locked. For getLevel it generates BR.level. Those are the ids the setters must raise. BR is generated from the annotations, so annotating the getters is what makes both ids exist. Nothing else has to declare them.

An alternative is a blanket notifyChange() from the two setters. That would refresh every bound expression on the object, not just the ones that depend on the changed field. The file already chose per-property notifications for the other four fields, so a fifth and sixth per-property notification fits far better than a catch-all.

I also consider raising the event only when the value actually differs. The existing bindable setters notify on every call without comparing. Making only the two new ones skip equal values would leave the class with two different conventions, and a redundant event is cheap for a flag and an int. So the two setters notify unconditionally, like their neighbours.

To show the effect, take a Category built with isLocked true and level 2, bound to a row whose layout reads category.locked. Today, setLocked(false) leaves IsLocked false, but no callback fires, so the row still shows the lock. A later setLevel(3) changes Level silently as well. With the new lines, setLocked(false) stores false and raises BR.locked, so the binding re-reads isLocked() and redraws the row unlocked. setLevel(3) raises BR.level, so any expression reading category.level picks up 3.

Callers see no difference in signatures. The method names isLocked, setLocked, getLevel and setLevel stay exactly as they are, so MainActivity and the list item bindings compile unchanged and get the same values they get today. The only new behaviour is that callbacks registered on the object now also fire for the two ids. The generated binding classes are rebuilt from the layouts and annotations, and the list item bindings will then probably also listen for BR.locked, which is the point. A layout that binds category.level probably gains the same refresh, but that still has to be checked against the layouts.

Parceling is untouched. writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order, so nothing stored or passed between components changes. The constructor still assigns fields directly without notifying, which is right, because no observer can be attached before the object exists.

The comments have to follow the code. The header paragraph says that the locked and level accessors raise nothing and that bound views do not refresh for them. That becomes false, so it now says that every getter is bindable and every setter raises its property, including the locked flag and the level. The two inline comments inside setLocked and setLevel that say no notification is raised are wrong as well. They go, and the notifyPropertyChanged calls take their place.

A test should register an Observable.OnPropertyChangedCallback on a Category and check three things. Calling setLocked delivers exactly one callback with BR.locked. Calling setLevel delivers exactly one callback with BR.level. The existing setters still deliver their own ids. It should also round-trip a category through a Parcel, to confirm that the locked flag and level come back as they went in.

@@ -1,9 +1,9 @@
 /*
  * Holds one category row: id, name, parent category id, type id, a locked flag and a level. The
- * object can be observed by data binding and sent through a Parcel. The four id and name getters
- * are @Bindable, and their setters raise the matching BR property. The locked and level accessors
- * raise nothing, so bound views do not refresh when those change. Reading from a Cursor is passed
- * on to CategoryDB.
+ * object can be observed by data binding and sent through a Parcel. Every getter is @Bindable,
+ * and every setter raises the matching BR property, so bound views refresh whenever any field
+ * changes, including the locked flag and the level. Reading from a Cursor is passed on to
+ * CategoryDB.
  */
 package com.dravenex.nda.models;
 
@@ -80,22 +80,25 @@
         notifyPropertyChanged(BR.categoryTypeID);
     }
 
+    @Bindable
     public boolean isLocked() {
         return IsLocked;
     }
 
     public void setLocked(boolean locked) {
-        // Raises no change notification, unlike the bindable setters above.
         IsLocked = locked;
+        // BR.locked is the property id that data binding derives from the isLocked getter.
+        notifyPropertyChanged(BR.locked);
     }
 
+    @Bindable
     public int getLevel() {
         return Level;
     }
 
     public void setLevel(int level) {
-        // Like setLocked, this raises no change notification.
         Level = level;
+        notifyPropertyChanged(BR.level);
     }
 
     public static Category fromCursor(Cursor cursor){
